The delete-supplier list removes only one supplier at a time, so clearing out several old suppliers means a separate confirmation and list reload for each. Let the user pick several. A long press should select a row and visibly mark it, and while anything is selected a tap should select or deselect instead of opening the details popup. Delete on a selected row should confirm once, naming all the suppliers, and remove them together. Delete on an unselected row still removes just that one, with today's wording. The supplier currently in use must never become selectable; trying shows the existing alert.

Today each row is a separate job. The delete listener compares userSession.appCode with model.supplierCode, and unless they match it calls showAlertMessageToConfirmDelete(model). That dialog asks about "this supplier", deletes one supplierCode through dbHelper and then calls getSupplierRecordFromDb. Nothing in the adapter remembers more than the row that was clicked, so removing five suppliers costs five dialogs and five reloads. The missing piece is a selection that outlives a single click.

I hold the selection in the adapter, because the adapter already owns the row clicks, the check against the current supplier and the confirm dialog. The fragment constructs the adapter from the activity, its list and itself, and that constructor does not need to change. Putting the selection in the fragment would need new calls in both directions for a state that only the rows display and only the adapter's own handlers use.

The selection is a set of supplier codes, not positions. The header comment says that onItemMove and onItemDismiss reorder or drop entries in the same items list, so a stored position could end up pointing at a different supplier. For a delete feature that would be a serious mistake. The code is also exactly what deleteRecord takes, so the key that marks a row is the key that removes the record.

On the gesture side, relLayItem currently has only a click listener, which opens the details popup. A long press is free in this adapter, so it starts a selection. While selectedCodes is non-empty, a tap toggles the row, because popping up details in the middle of picking rows would interrupt the user. Once the last row is deselected the set is empty and a tap opens the details again. No separate mode flag is needed, so no flag can disagree with the set.

The delete action keeps its first check: the current supplier goes to showAlert whatever is selected. After that there are two cases. If the row belongs to the selection, the dialog covers the whole selection; if it does not, the dialog covers that row alone, as it does now. I prefer this to making every delete icon act on the selection, because someone who taps delete beside an unmarked supplier expects that supplier to go.

Take three rows with codes A1, B2 and C3, where the session's app code is A1. Under the present lines, removing B2 and C3 means tapping delete on B2, pressing Ok, waiting for the reload, and then repeating all of it for C3. Under the new lines, a long press on B2 puts "B2" in the set, a tap on C3 adds "C3", and delete on either row opens one dialog. Its message is "Are you sure you want to remove these 2 suppliers?", then a blank line and the two names. Ok calls deleteRecord for B2 and then for C3, followed by a single getSupplierRecordFromDb.

With the same rows, a long press on A1 finds that A1 is not in the set and that it matches the app code, so it calls showAlert and adds nothing. If the user taps delete on C3 with nothing selected, isSelected returns false and showAlertMessageToConfirmDelete runs with that model. It passes a list of one, and the message for one supplier is the present sentence, word for word. That function keeps its name and parameter, since other code may call it.

The list handed to the dialog is computed from items when delete is tapped, and it leaves out any supplier that matches the app code at that moment. Today's check also runs at tap time, and a bulk delete should not be weaker if the session's app code changes after a row was picked. Building the list from items also gives the names in the order the user sees on screen, not in the arbitrary order of a HashSet.

In the Ok handler I map all suppliers to their codes before the first deleteRecord call. A missing code would then fail before anything is removed, not halfway through. In the selection path this should not happen anyway, because toggleSelection ignores a model without a supplierCode. The deletes remain separate calls, so an exception from the database on the second one would leave the first one done. Making them a single transaction belongs in DBHelper, and I leave that alone.

I clear the selection after the deletes and before the reload. The fragment probably builds a fresh adapter when it reloads, which would drop the selection regardless, but clearing it makes the result the same if the adapter is reused. It also gives a simple rule: a completed delete ends the selection, including a delete of an unselected row. Cancelling the dialog does not run this handler, so the marked rows stay marked and the user can adjust the choice.

The marking has to survive recycling, for the reason the alternating text colour already has to. Each bind therefore sets both states: a selected row gets a translucent tint, and any other row gets back the background that its layout supplied, which the holder remembers at creation. Without that second half, a recycled holder could show a tint on a supplier nobody picked. The tint is built from txt_item_color with a lower alpha, so no new colour resource is needed. I also set isSelected on the row view, so that accessibility services can report the state.

Toggling calls notifyDataSetChanged instead of refreshing one position. A position captured at bind time can be stale after a move, and a full rebind of the visible rows is cheap at the pace of a person tapping. onItemDismiss needs one addition: when it drops an entry from items it must also drop that entry's code from the set. Otherwise the last selected row could vanish while the set stayed non-empty, and taps would keep toggling with no marked row to explain why.

Two things outside this class still have to be checked. If the screen attaches a touch helper that starts dragging on long press, that gesture will compete with selecting and one of them has to give way. The item layout should also let the background of relLayItem show through, and if that background carries its own padding, restoring it should not shift the row.

A test should pin down the selection rules more than the drawing. It should cover that the current supplier cannot be selected, that a second toggle deselects, that delete on a selected row passes every selected code to the database and reloads once, and that delete on an unselected row passes only its own code. It should also check that the message for a single supplier is unchanged, that dismissing the only selected row makes a tap open the details again, and that a holder rebound from a selected to an unselected supplier loses the tint.

@@ -1,9 +1,12 @@
 /*
  * Lists stored suppliers in a RecyclerView so the user can view one supplier's details in a popup
- * or remove it after confirming. Each row's delete action first compares the row's supplier code
- * with the session's app code. A match goes to the fragment's alert, and any other row opens the
- * confirm dialog. A confirmed delete removes the record through DBHelper, then has the fragment
- * reload its list from the database, then has the hosting DashBoardActivity refresh its app name.
+ * or remove one or several suppliers after confirming. A long press selects a row, and while any
+ * row is selected a tap selects or deselects instead of opening the popup. Each row's delete
+ * action first compares the row's supplier code with the session's app code. A match goes to the
+ * fragment's alert, and any other row opens the confirm dialog: for the whole selection when the
+ * row is part of it, and for that row alone otherwise. A confirmed delete removes the records
+ * through DBHelper, then has the fragment reload its list from the database once, then has the
+ * hosting DashBoardActivity refresh its app name.
  * onItemMove and onItemDismiss reorder or drop entries in the same items list that binding and
  * getItemCount read.
  */
@@ -24,6 +27,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.selravex.b2bgeneric.R
 import com.selravex.b2bgeneric.codefiles.database.DBHelper
@@ -42,10 +46,21 @@
     var rootView: CoordinatorLayout? = null
     /**
      * Built once from the adapter's context; its appCode decides which supplier row is blocked
-     * from deletion.
+     * from deletion and from selection.
      */
     var userSession=UserSession(context)
     var dbHelper=DBHelper(context)
+    /**
+     * Supplier codes of the selected rows. Codes are kept instead of positions, so a selection
+     * stays with its supplier when the list is reordered.
+     */
+    private val selectedCodes = HashSet<String?>()
+    /**
+     * Translucent tint that marks a selected row, derived from the item text color.
+     */
+    private val selectedRowColor = ColorUtils.setAlphaComponent(
+        ContextCompat.getColor(context, R.color.txt_item_color), 60
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(parent.context)
@@ -70,14 +85,24 @@
                 .setTextColor(ContextCompat.getColor(context, R.color.txt_item_color))
         }
 
-        // The listener captures this bind's model, so a click acts on the supplier shown.
+        // Like the text color, the selection mark is set in both cases because a recycled holder
+        // would otherwise keep the mark of its last row.
+        val selected = isSelected(model)
+        holder.relLayItem!!.isSelected = selected
+        holder.relLayItem!!.background =
+            if (selected) ColorDrawable(selectedRowColor) else holder.defaultBackground
+
+        // The listener captures this bind's model, so the supplier shown decides what a click does.
         // Rebinding the holder replaces the listener.
         holder.llayDelete!!.setOnClickListener {
             // An exact, case-sensitive match between the session's app code and this row's
             // supplierCode selects the blocked path.
-            if(userSession.appCode.equals(model.supplierCode)){
+            if(isCurrentSupplier(model)){
                 //Can't delete current supplier because it is default now.
                 deleteSupplierFragment.showAlert()
+            }else if(isSelected(model)){
+                //Confirm to delete every supplier of the selection.
+                confirmDelete(selectedSuppliers())
             }else {
                 //Confirm to delete selected supplier.
                 showAlertMessageToConfirmDelete(model)
@@ -85,24 +110,43 @@
         }
 
         holder.relLayItem!!.setOnClickListener {
-            //Show supplier detail in CustomDialog box when select item.
-            alertShowSupplierDetail(model)
+            if(selectedCodes.isEmpty()){
+                //Show supplier detail in CustomDialog box when select item.
+                alertShowSupplierDetail(model)
+            }else {
+                //While rows are selected, a tap changes the selection instead.
+                toggleSelection(model)
+            }
+        }
+
+        holder.relLayItem!!.setOnLongClickListener {
+            toggleSelection(model)
+            //Consumed, so the same press does not count as a tap too.
+            true
         }
 
     }
 
     fun showAlertMessageToConfirmDelete(supplierModel: SupplierModel?){
-        //Confirm to delete selected supplier popup function.
+        //Confirm to delete this one supplier, whatever else is selected.
+        confirmDelete(listOf(supplierModel))
+    }
+
+    private fun confirmDelete(suppliers: List<SupplierModel?>){
+        //Confirm to delete the given suppliers popup function.
         try {
-            // Not cancelable, so the dialog closes only through Ok or Cancel. On Ok, the delete
-            // runs before the reload so the refreshed list no longer contains the supplier.
+            // Not cancelable, so the dialog closes only through Ok or Cancel. On Ok, all deletes
+            // run before the reload so the refreshed list no longer contains the suppliers.
             AlertDialog.Builder(context)
-                .setMessage("Are you sure you want to remove this supplier?")
+                .setMessage(confirmDeleteMessage(suppliers))
                 .setCancelable(false)
                 .setPositiveButton("Ok"
                 ) { dialog, which ->
-                    //Delete selected supplier from db.
-                    dbHelper.deleteRecord(supplierModel!!.supplierCode!!)
+                    //Delete the confirmed suppliers from db. All codes are read before the
+                    //first delete, so a missing code can't stop the loop halfway.
+                    suppliers.map { it!!.supplierCode!! }.forEach { dbHelper.deleteRecord(it) }
+                    //A completed delete ends the selection.
+                    selectedCodes.clear()
                     //Refresh the record from db.
                     deleteSupplierFragment.getSupplierRecordFromDb()
                     //set app name from dashboard.
@@ -160,6 +204,53 @@
         }
     }
 
+    /**
+     * One supplier gets the plain question. Several are counted and named, one per line, so the
+     * user can check the selection before confirming.
+     */
+    private fun confirmDeleteMessage(suppliers: List<SupplierModel?>): String {
+        if(suppliers.size == 1){
+            return "Are you sure you want to remove this supplier?"
+        }
+        val names = suppliers.joinToString("\n") {
+            it?.supplierName ?: it?.supplierCode.orEmpty()
+        }
+        return "Are you sure you want to remove these ${suppliers.size} suppliers?\n\n$names"
+    }
+
+    private fun isCurrentSupplier(supplierModel: SupplierModel): Boolean {
+        return userSession.appCode.equals(supplierModel.supplierCode)
+    }
+
+    private fun isSelected(supplierModel: SupplierModel): Boolean {
+        return selectedCodes.contains(supplierModel.supplierCode)
+    }
+
+    /**
+     * Selected suppliers in list order. The current supplier is left out even if it became the
+     * current one after it was selected.
+     */
+    private fun selectedSuppliers(): List<SupplierModel> {
+        return items.filter { isSelected(it) && !isCurrentSupplier(it) }
+    }
+
+    /**
+     * Selects the supplier, or deselects it if it is selected already. The current supplier is
+     * refused with the same alert as its delete action.
+     */
+    private fun toggleSelection(supplierModel: SupplierModel) {
+        //Without a code the supplier can't be deleted, so it can't be selected either.
+        val supplierCode = supplierModel.supplierCode ?: return
+        if(!selectedCodes.remove(supplierCode)){
+            if(isCurrentSupplier(supplierModel)){
+                deleteSupplierFragment.showAlert()
+                return
+            }
+            selectedCodes.add(supplierCode)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -169,6 +260,8 @@
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var relLayItem = itemView.findViewById<RelativeLayout>(R.id.relLayItem)
+        // Background from the layout, put back whenever the row is not selected.
+        val defaultBackground = relLayItem.background
         var llayParent = itemView.findViewById<RelativeLayout>(R.id.llayParent)
         var llayDelete = itemView.findViewById<LinearLayout>(R.id.llayDelete)
         var txtViewSupplierName = itemView.findViewById<TextView>(R.id.txtViewSupplierName)
@@ -176,10 +269,11 @@
 
     /**
      * Removes the entry from the list and reports only that slot, so later rows shift up by one.
-     * No database call is made here.
+     * The entry also leaves the selection. No database call is made here.
      */
     override fun onItemDismiss(position: Int) {
-        items.removeAt(position)
+        val dismissed = items.removeAt(position)
+        selectedCodes.remove(dismissed.supplierCode)
         notifyItemRemoved(position)
     }
 
